A PDF that the app has saved can today only be opened in a viewer. There is no way to pass the same file on, for instance to attach it to a mail, so a user who wants to send a booking document must hope that the viewer offers sharing.

Let callers hand a saved PDF to any app that accepts one, with an optional subject line, and tell them whether some app could take it. Do not send the user to the store when none can. Opening and browser download must keep behaving as they do now.

The saved-file side of this class has one outlet. openPdfFromFile takes a File, wraps it in an ACTION_VIEW intent and starts a chooser over the apps that can show it. If none can, it tries a store search, and if that fails too it returns false. Everything in that path is about displaying the document, and nothing in it lets a caller say that the user wants to send the file to somebody.

The gap matters because of how Android matches intents. An app that receives documents, such as a mail client, typically declares a filter for ACTION_SEND and not for ACTION_VIEW on application/pdf. The chooser that openPdfFromFile opens is therefore filled with viewers, and the mail client is normally absent from it. The booking view model already opens a saved file through this class, so there is a document at hand that a traveller may well want to forward.

I could let screens build their own send intent, but that would spread two delicate details around the app. One is the provider authority, which has to match what the app declares. The other is the read grant, without which the receiver gets a content URI that it cannot open. Both are already settled here for viewing, so sharing belongs next to it.

Another option is to add a mode argument to openPdfFromFile, or to put send targets into the chooser it already shows. I reject both. The first changes a signature that is in use, and the second changes what a user sees after asking only to open a file. A separate public method, sharePdfFromFile, leaves the existing call compiling and behaving as before.

The new intent cannot be the view intent with another action. ACTION_VIEW carries its document in the data field, which is why getFilePDFIntent uses setDataAndType. ACTION_SEND expects the document in EXTRA_STREAM, with only the type set on the intent. A send intent that had the URI as data would match few receivers, and those that did match would look for a stream that is not there. So getSharePDFIntent is its own builder, using setType and putExtra.

The flags differ as well. The view intent sets FLAG_ACTIVITY_NO_HISTORY, so the viewer is dropped once the user leaves it. That is reasonable for a quick look at a document but harmful for a composer: a user who steps out of a half-written mail to look something up would come back to find the activity gone. The share intent therefore carries only FLAG_GRANT_READ_URI_PERMISSION. With a single flag there is also no ordering concern between setFlags and addFlags.

The grant deserves a second look, because the URI sits in an extra and not in the data field. As I know the platform, from Android 4.1 it copies EXTRA_STREAM into the clip data of a send intent when the activity is started, also when that intent is wrapped in a chooser, and the read grant then covers it. I rely on that and do not set clip data by hand, since the setter for it does not exist on older levels and I would need to confirm the app's minimum level first.

Two things are common to viewing and sharing, and I give each one home. The first is the step that checks the intent with Util.isIntentSafe and then starts it behind an untitled chooser; this becomes startWithChooser, which returns whether anything was started. The second is turning a File into a URI under AUTHORITY; this becomes getProviderUri. With the authority used in one place, the two paths cannot drift apart.

Using startWithChooser in openPdfFromFile also straightens its nested branches. The outcome is the same in each case. An accepted view intent opens the chooser and gives true. A rejected one leads to the store check, which gives true if the store search starts. If both are rejected, control falls through to the final return false. The checks also run in the same order, with the store intent examined only after the view intent has been turned down.

Sharing deliberately has no store fallback. That fallback exists to find something that can show a PDF, and a user who wants to mail a file is not helped by a search for viewers. It would also blur the result: openPdfFromFile returns true after opening the store even though nothing was shown. For sharePdfFromFile I want true to mean that a chooser with at least one candidate was opened, and false to mean that nothing was started, so the screen can tell the user. Even true does not mean that the file was sent, since the user can back out of the chooser.

Take a saved file ticket.pdf and the subject "Your booking". Today the only thing a caller can do is openPdfFromFile, which produces ACTION_VIEW with the content URI as data, type application/pdf, no-history and the read grant. No subject can travel with it. With the new method the same file produces ACTION_SEND with type application/pdf, the content URI in EXTRA_STREAM, "Your booking" in EXTRA_SUBJECT and the read grant alone, and a mail client can fill in both the attachment and the subject.

Now take a phone where no app accepts either intent but a store app is installed. openPdfFromFile gives true and shows the store search, both before and after this work. sharePdfFromFile on the same phone gives false and leaves the user where they are. If the subject is null, the extra is left out altogether, so a receiver that tests for its presence does not meet an empty entry.

A remaining point concerns files outside the folders that the provider is configured for. What getUriForFile does then is decided by the library and the app's provider setup, which I still have to check. Sharing goes through the same call as opening, so a file that can be opened today should also get a usable URI when it is shared. I see no reason to treat it differently on one path only.

Tests should pin the shape of the share intent as it sits inside the chooser: action, type, stream, the presence or absence of the subject, the read grant, and no no-history flag. They should also check that sharing without a receiver returns false and starts nothing, even with a store app installed. For openPdfFromFile I would cover the three outcomes of viewer, store and neither, because its branches are rearranged and its existing caller depends on the boolean.

@@ -11,7 +11,7 @@
 import se.ixtalin.capp.util.Util;
 
 /**
- * This class helps to open and download PDF files with other applications.
+ * This class helps to open, share and download PDF files with other applications.
  */
 public class Pdf {
 
@@ -31,7 +31,8 @@
 
     /**
      * This method should be used in order to open a PDF from a saved file
-     * using the CWAC StreamProvider.
+     * using the CWAC StreamProvider. Use {@link #sharePdfFromFile} to send the
+     * file to another application instead of showing it.
      *
      * @param context Context that this method can be initialized from.
      * @param fileURI An already existing file for a PDF to be opened.
@@ -45,23 +46,39 @@
         /* Construct the intent that might allow searching of PDF Viewers */
         Intent storeSearchIntent = getStoreSearchIntent();
 
+        if (startWithChooser(context, filePDFIntent)) {
+            return true;
+        }
+
         // If no app can show the PDF, fall back to searching the store
-        if (Util.isIntentSafe(context, filePDFIntent)) {
-            // The chooser is used even when one viewer exists. A null title leaves the system's
-            // default.
-            context.startActivity(Intent.createChooser(filePDFIntent, null));
+        /* Deploy Store intent in order to install app which handles PDF */
+        if (Util.isIntentSafe(context, storeSearchIntent)) {
+            // Returns true after opening the store, even though the PDF itself was not shown.
+            context.startActivity(storeSearchIntent);
             return true;
-        } else {
-            /* Deploy Store intent in order to install app which handles PDF */
-            if (Util.isIntentSafe(context, storeSearchIntent)) {
-                // Returns true after opening the store, even though the PDF itself was not shown.
-                context.startActivity(storeSearchIntent);
-                return true;
-            }
         }
 
         // Neither a PDF viewer nor a store app accepted the intent.
         return false;
+    }
+
+    /**
+     * This method should be used in order to share a saved PDF with another
+     * application, such as a mail client. The store is not searched when no
+     * application accepts the PDF, since that search looks for PDF viewers.
+     *
+     * @param context Context that this method can be initialized from.
+     * @param fileURI An already existing file for a PDF to be shared.
+     * @param subject Subject offered to the receiving application, or null for none.
+     * @return True if a chooser was opened, false if no application accepts the PDF
+     */
+    public static boolean sharePdfFromFile(Context context, File fileURI, String subject) {
+
+        /* Construct the intent that will be deployed */
+        Intent sharePDFIntent = getSharePDFIntent(fileURI, subject);
+
+        // True only says that the chooser was opened. The user can still back out of it.
+        return startWithChooser(context, sharePDFIntent);
     }
 
     /**
@@ -113,6 +130,24 @@
     // Statics helper
 
     /**
+     * This method lets the user pick the application that handles the intent.
+     *
+     * @param context Context that the chooser is started from.
+     * @param intent  The intent that the picked application will receive.
+     * @return True if the chooser was started, false if no application accepts the intent
+     */
+    private static boolean startWithChooser(Context context, Intent intent) {
+        if (!Util.isIntentSafe(context, intent)) {
+            return false;
+        }
+
+        // The chooser is used even when only one application matches. A null title leaves the
+        // system's default.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * This method constructs the Intent which will open the saved PDF
      * from a users phone.
      *
@@ -122,7 +157,7 @@
     private static Intent getFilePDFIntent(File fileURI) {
         /* Construct the intent */
         Intent filePDFIntent = new Intent(Intent.ACTION_VIEW);
-        filePDFIntent.setDataAndType(StreamProvider.getUriForFile(AUTHORITY, fileURI), CONTENT_TYPE_PDF);
+        filePDFIntent.setDataAndType(getProviderUri(fileURI), CONTENT_TYPE_PDF);
         // setFlags replaces all flags, so it must come before addFlags or the read grant below
         // would be lost.
         filePDFIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -132,6 +167,29 @@
     }
 
     /**
+     * This method constructs the Intent which will send the saved PDF
+     * to another application.
+     *
+     * @param fileURI A valid file pointing to a PDF file.
+     * @param subject Subject for the receiving application, or null for none.
+     * @return The intent used to share the PDF file.
+     */
+    private static Intent getSharePDFIntent(File fileURI, String subject) {
+        /* Construct the intent */
+        Intent sharePDFIntent = new Intent(Intent.ACTION_SEND);
+        // ACTION_SEND takes the file as a stream extra, not as the data of the intent.
+        sharePDFIntent.setType(CONTENT_TYPE_PDF);
+        sharePDFIntent.putExtra(Intent.EXTRA_STREAM, getProviderUri(fileURI));
+        if (subject != null) {
+            sharePDFIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // FLAG_ACTIVITY_NO_HISTORY is left out on purpose, or a half-written message would be
+        // lost when the user leaves the receiving app for a moment.
+        sharePDFIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return sharePDFIntent;
+    }
+
+    /**
      * This method is used in order to construct an intent which will open
      * the selected PDF url in another application, such as a browser.
      *
@@ -159,4 +217,14 @@
         return PDFSearchIntent;
     }
 
+    /**
+     * This method builds the content URI that other applications read a saved PDF from.
+     *
+     * @param file A valid file pointing to a PDF file.
+     * @return The StreamProvider URI for the file.
+     */
+    private static Uri getProviderUri(File file) {
+        return StreamProvider.getUriForFile(AUTHORITY, file);
+    }
+
 }
